A view model can start a container screen for a result, but it has only one place to hear results. `onUIChangeLive` keeps a single listener, and each new call replaces the one before. A view model that opens several screens for a result must therefore put every request code in one switch, far from the code that opened each screen.

It should be possible to pass the result handler together with the request that opens the screen. That handler should get the result for its request code once. Results for other codes should still reach the general listener exactly as they do today.

Today the view model passes results back through one slot. `onUIChangeLive` stores one `ActivityResultListener` in `activityResultListener`. `onActivityResult` hands every returning result to that listener when it is set and otherwise drops it. `startContainerActivityForResult(canonicalName, bundle, requestCode)` only puts the canonical name, bundle and request code into the params map and emits them on `startContainerActivityEvent`. The screen then starts the container with that request code. Nothing links the request to whatever should happen when it returns.

The cost of that shows in how the code is used. At least one view model registers an anonymous `ActivityResultListener` through `super.onUIChangeLive(...)` and then checks `requestCode == BaseViewModel.REQUEST_CODE` inside it. With one screen that is tolerable. With two or three, everything collects in one listener that must know every code. A second `onUIChangeLive` call, perhaps from a helper that opens a screen of its own, silently discards the first listener. The need is a way to open a container screen and say, at the same spot, what to do with its result.

I add a four-argument `startContainerActivityForResult(canonicalName, bundle, requestCode, listener)`. It records the listener under the request code and then calls the existing three-argument method, so the params map and the emitted event stay exactly as they are. The screens that act on `startContainerActivityEvent` need no change, and nothing about how the container is started changes. I also add a shorter form without a bundle, since many container screens take no arguments. It forwards `null` as the bundle, which is what `startContainerActivity(canonicalName)` already does. The new overloads do not clash with the existing ones. `(String, int, ActivityResultListener)` and `(String, Bundle, int)` differ in their second parameter, and an `int` cannot be `null`, so `startContainerActivityForResult(name, null, code)` still resolves to the old method.

Waiting callbacks live in a `Map<Integer, ActivityResultListener>` field on the view model. `HashMap` and `Map` are already imported. Keeping them in the view model, not in the screen, is deliberate. The view model outlives a configuration change, so a callback registered before rotation is still there when the result comes back to the recreated screen. Each callback is one-shot. `onActivityResult` removes the entry for the incoming request code and, if there was one, calls it and returns. Otherwise it falls through to the existing general listener. Removing on delivery keeps the map from growing and stops a stale callback from firing if the same code is reused later for a plain start.

I also considered keeping the single listener and turning it into a list of general listeners. That fixes the replacement problem but not the central one: every listener would still have to filter by request code, and each would see results meant for others. Keying by request code puts the routing in one place. It also matches how the screen reports results, since request code is the only thing that identifies which start a result belongs to.

Results with a waiting callback go only to that callback, not also to the general listener. If a view model uses both, the code that asked for a dedicated callback clearly means to handle that result itself, and delivering it twice would invite double handling. A result whose code has no waiting callback takes exactly today's path. For example, a result with request code 1001, which is `REQUEST_CODE`, and no registration reaches the listener set through `onUIChangeLive` as before. I update the javadoc of `onUIChangeLive`, `onActivityResult` and the class so they no longer claim the general listener hears every result.

Here is one example. A view model calls the new method with request code 7 and callback A, then the screen returns with request code 7, result code -1 and some intent. At present there is no callback A. The result goes to `activityResultListener` if one is set, and is lost if not. With the new code, `pendingResults.remove(7)` yields A, A receives (7, -1, intent), the map no longer holds 7, and the general listener is not called. If the same screen later returns code 7 again without a new registration, the result goes to the general listener, as it would today.

The request code must not be negative. The three-argument method is already called with -1 by `startContainerActivity` to mean "no result wanted", and the screen probably passes it straight to `startActivityForResult`, where a negative code means no result is ever delivered. A callback registered under a negative code would wait forever. The new method therefore throws `IllegalArgumentException` for a negative code before it registers or emits anything, so the mistake surfaces at the call and not as a callback that never runs.

Registering the same code twice before the first result comes back replaces the first callback with the second. This is the natural behaviour of `put`, and it matches the fact that the screen cannot tell the two starts apart either. Passing a `null` listener drops any callback waiting under that code and otherwise behaves like the three-argument form. That gives callers a way to start the screen while making sure an older callback cannot catch its result. For dropping a callback without starting anything, for example when the view model's own flow moves on, I add `cancelActivityResult(requestCode)`.

Threads need a little care. `emit` already allows the view model's methods to be called off the main thread, choosing `postValue` over `setValue` for that case. A request might therefore register its callback on a background thread while `onActivityResult` reads the map on the main thread. A plain `HashMap` is not safe for that, so every access to the map is wrapped in `synchronized (pendingResults)`. The callback itself is invoked outside the lock, so a callback that starts another screen for a result and registers again cannot deadlock. Registration also happens before the event is emitted, so the callback is in place before the screen can possibly start.

On cleanup, `onCleared` now clears the map next to `compositeDisposable.clear()`. Callbacks are usually anonymous classes capturing the view model and possibly more, and a cleared view model should not keep them. One view model calls `onCleared()` directly from its own code, so waiting result callbacks are dropped at that point too. That seems right, because at that point it is also throwing away its subscriptions.

Nothing else in the class changes. The dialog counter, the other start methods, `finish`, `onBackPressed` and the `UIChangeLiveData` events are untouched. The new methods add no new keys to the params map, so whatever reads `CANONICAL_NAME`, `BUNDLE` and `REQUEST` keeps reading the same values. The `ActivityResultListener` interface keeps its single method, so existing anonymous implementations still compile. I only give it a javadoc saying it also serves as a per-request callback.

A test should pin down several cases. A result whose code has a registered callback reaches that callback once and not the general listener. A second result with the same code reaches the general listener. A result with an unregistered code, such as `REQUEST_CODE`, still reaches the general listener. A later registration under the same code wins. A `null` listener or `cancelActivityResult` leaves nothing waiting. A negative request code throws without emitting on `startContainerActivityEvent`. After `onCleared`, a result with a previously registered code goes to the general listener.

@@ -21,6 +21,9 @@
  * A view model holding the repository as {@code model}. What it asks of the screen (show or close
  * the progress dialog, open a screen, close) goes through {@link UIChangeLiveData}, which the base
  * screens carry out.
+ * <p>
+ * The result of a screen started for a result goes to the listener set with {@link #onUIChangeLive},
+ * or, when the screen was started with a callback of its own, to that callback alone.
  */
 public class BaseViewModel<M> extends AndroidViewModel {
     public static final String CLASS = "CLASS";
@@ -36,6 +39,8 @@
     /** Requests whose progress dialog is open. */
     private int openDialogs;
     private ActivityResultListener activityResultListener;
+    /** One-shot callbacks waiting for the result of a screen, by request code. */
+    private final Map<Integer, ActivityResultListener> pendingResults = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -97,19 +102,73 @@
         emit(uc.startContainerActivityEvent, params);
     }
 
+    /**
+     * Starts a container screen for a result and hands that result to {@code listener} once.
+     *
+     * @see #startContainerActivityForResult(String, Bundle, int, ActivityResultListener)
+     */
+    public void startContainerActivityForResult(String canonicalName, int requestCode,
+                                                @Nullable ActivityResultListener listener) {
+        startContainerActivityForResult(canonicalName, null, requestCode, listener);
+    }
+
+    /**
+     * Starts a container screen for a result and hands that result to {@code listener} once, instead
+     * of to the listener set with {@link #onUIChangeLive}. A later call with the same request code
+     * replaces the callback still waiting under it; a {@code null} listener only drops that callback.
+     *
+     * @throws IllegalArgumentException if {@code requestCode} is negative, as no result would come back
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode,
+                                                @Nullable ActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        synchronized (pendingResults) {
+            if (listener == null) {
+                pendingResults.remove(requestCode);
+            } else {
+                pendingResults.put(requestCode, listener);
+            }
+        }
+        startContainerActivityForResult(canonicalName, bundle, requestCode);
+    }
+
+    /** Drops the callback waiting for the result under {@code requestCode}, if any. */
+    public void cancelActivityResult(int requestCode) {
+        synchronized (pendingResults) {
+            pendingResults.remove(requestCode);
+        }
+    }
+
     /** Shows a pop-up; what the user picks in it goes to the callback. */
     public <T> void startPopFragment(BasePopFragment<T> popFragment, FragmentManager fragmentManager, String tag, ApiCallbacks.SucceedCallback<T> callback) {
         popFragment.setSucceedCallback(callback);
         popFragment.show(fragmentManager, tag);
     }
 
-    /** Hears the result of the screens this one starts for a result. */
+    /**
+     * Hears the result of the screens this one starts for a result, except those started with a
+     * callback of their own.
+     */
     public void onUIChangeLive(ActivityResultListener listener) {
         activityResultListener = listener;
     }
 
-    /** A screen started for a result has returned. */
+    /**
+     * A screen started for a result has returned. The callback waiting under the request code gets
+     * the result and is dropped; without one the result goes to the listener set with
+     * {@link #onUIChangeLive}.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener pending;
+        synchronized (pendingResults) {
+            pending = pendingResults.remove(requestCode);
+        }
+        if (pending != null) {
+            pending.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -131,6 +190,9 @@
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
     private <T> void emit(ObservableValue<T> event, T value) {
@@ -141,6 +203,10 @@
         }
     }
 
+    /**
+     * Hears the result of a screen started for a result, either as the general listener or as the
+     * callback of a single request.
+     */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
